When a device test fails to pair, or teardown hits an error while closing the connection, leftovers survive into the next test: an open adapter, a running stand-in TV, the manager instance and the port setting. Clean-up should happen in those cases too, so one failure does not cause others.

Teardown in stop() is a straight sequence: close the pending connection, disconnect the manager, null CastManager.instance, close the stand-in, clear atv.port. Nothing protects the later steps from the earlier ones. If the pending connection's close() throws while atv.port holds 40123, the method exits there: the old manager instance stays in place, the stand-in stays open and atv.port still reads 40123. If running.close() throws, only the property is left behind. Several test classes start and stop the stand-in, so that state can reach a test that did nothing wrong.

There is a matching gap in pairing. The adapter is handed to the manager with setPendingConnection only after waitFor succeeds. When isConnected() never holds, waitFor fails after 10 s and the adapter is known to nobody. With no other pending connection, stop() sees null from getPendingConnection() and closes nothing, so the half-connected adapter lives on.

For teardown I put the first two calls in a try and the rest in a finally. Clearing the property moves ahead of closing the stand-in, so a throwing close cannot leave it set and I need no second nested try. The stand-in should not care, since it probably has its port already by then. With the same throwing close(), the instance is now null, atv.port is unset, the stand-in is closed and the exception still reaches the test. disconnect() is still skipped in that case, which I accept because the manager is discarded anyway. If the stand-in's close also throws, its exception replaces the first one.

For pairing I could register the adapter before waiting, but the manager would then hold an unconnected adapter during the handshake, which is a different state from the one tests get now. Closing it on failure is narrower. The waitFor failure has to stay the one reported, so an exception from adapter.close() is attached to it as suppressed. A successful pairing goes through the same calls in the same order. A useful check would make a pending connection throw on close and assert that atv.port is null after stop().

@@ -42,11 +42,15 @@
     public static void stop() throws Exception {
         // The pending connection is closed and the manager disconnected while the instance still
         // exists, because both calls go through getInstance() before the field is nulled.
-        if (CastManager.getInstance().getPendingConnection() != null) CastManager.getInstance().getPendingConnection().close();
-        CastManager.getInstance().disconnect();
-        CastManager.instance = null;
-        if (running != null) running.close();
-        System.clearProperty("atv.port");
+        try {
+            if (CastManager.getInstance().getPendingConnection() != null) CastManager.getInstance().getPendingConnection().close();
+            CastManager.getInstance().disconnect();
+        } finally {
+            // The stand-in is closed last, so that a failing close leaves nothing else behind.
+            CastManager.instance = null;
+            System.clearProperty("atv.port");
+            if (running != null) running.close();
+        }
     }
 
     /** The service NSD reports for the stand-in. */
@@ -71,7 +75,17 @@
         adapter.connect(item).subscribe(ok -> { }, Throwable::printStackTrace);
         // connect() finishes asynchronously, so waitFor keeps idling the main looper until
         // isConnected() holds, or fails the test after 10 s.
-        TestTvs.waitFor(adapter::isConnected);
+        try {
+            TestTvs.waitFor(adapter::isConnected);
+        } catch (Throwable t) {
+            // stop() closes only the pending connection, which this adapter has not become yet.
+            try {
+                adapter.close();
+            } catch (Exception e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
         CastManager.getInstance().setConnected();
         CastManager.getInstance().setPendingConnection(adapter);
         CastManager.getInstance().setSelectedDevice(new FoundDevice(236, item));
